A counseling application record keeps obtained marks, total marks and percentage as three unrelated strings. Nothing in the record can work out the percentage from the marks. So every screen or caller that wants a trustworthy percentage has to parse and divide by itself, or show whatever percentage text arrived, even when it disagrees with the marks. The record should be able to derive the percentage from the marks on request, with consistent rounding and formatting. A caller should also be able to ask the record to store that derived value. The current setters and getters must behave exactly as they do now.

Today the record is a plain holder. `setMarksObtained`, `setTotalMarks` and `setPercentage` each store their text unchanged, and no method links them. The field comment states this directly: setting the marks does not recompute percentage, and a caller that changes one must set the others itself. `setMarksObtained` also notes that percentage keeps its old value. The weakness is real and admitted in the comments. The one place that knows all three values offers no way to relate them, so the division and its rounding are left to whoever reads the record.

The record already has what it needs to derive a percentage: marksObtained and totalMarks. What is missing is a single, well-defined computation. I want one method that returns the derived percentage without touching stored state. I want a second method that writes that derived value into percentage when the caller asks for it. Keeping them separate matters. A screen that only displays a value should not mutate the record. A caller that is about to submit or save should be able to bring percentage in step with one call and learn whether that was possible.

I considered making `setMarksObtained` and `setTotalMarks` recompute percentage automatically. I reject that. It would change what every existing caller gets. Someone who sets percentage first and the marks afterwards would silently lose the percentage they set. It would also make the order of setter calls significant, and the record is probably filled by a deserializer or by code that calls setters in an arbitrary order. Deriving on demand leaves `getPercentage` and all setters exactly as they are, so every existing read of the record returns what it returns today.

For the arithmetic I use `BigDecimal`, not double. The inputs are decimal text, and I want the rounding to be exact and predictable. The percentage is obtained multiplied by 100, divided by total, with scale 2 and `RoundingMode.HALF_UP`, returned through `toPlainString`. With marksObtained "412" and totalMarks "500", the result is "82.40". With "2" over "3", 200 divided by 3 rounds to "66.67". With "450" over "600", it is "75.00". Under the present code there is no such value at all. `getPercentage` returns whatever text was set, or null if nothing was.

The input needs careful handling because the fields are free text. A small private helper trims the value and returns null for null, blank, non-numeric or negative input. `new BigDecimal` throws `NumberFormatException` on text like "82%" or "abc", and I catch that and treat it as "not computable". Beyond that, the computation refuses a zero total, since the division would otherwise throw. It also refuses marks obtained greater than the total, because such a percentage is certainly wrong, and returning something above 100 would only hide bad data. In each of these cases `getComputedPercentage` returns null. `updatePercentageFromMarks` then leaves percentage untouched and returns false.

Some examples of the edge cases. With marksObtained " 300 " and totalMarks "400", trimming lets the computation give "75.00". With marksObtained "520" and totalMarks "500", the result is null and an update returns false, so the stored percentage stays as it was. With totalMarks "0", the result is null, not an `ArithmeticException`. With marksObtained null and any total, the result is null. `BigDecimal` accepts exponent notation such as "1E3", which reads as 1000. That seems harmless for marks.

Other parts of the file need to change with this. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Several comments become false or incomplete and must be mended. The class header says no method reads one field to fill another, and that is no longer true once `updatePercentageFromMarks` exists. The marks field comment says a caller must set the others itself. The `setMarksObtained` comment should say how percentage can be brought back in step. The `setPercentage` comment, that there is no check against the marks, stays true, because storing still does not validate. I leave result alone. Nothing derives it, and the header will still say so.

One thing to watch is reflection. The record is probably filled from a server response by a library. If that library maps fields directly, a new getter changes nothing. If it ever serializes through getters, `getComputedPercentage` could appear as an extra read-only property. The activity that displays the record only reads getters such as `getExamYearTenth`, `getDob` and `getEmployerName`, and none of those change. The new method name starts with get, so a bean-style mapper would treat it as read-only, because it has no matching setter. I accept that risk as small, but it is worth checking how the response is parsed.

A test should pin down several things. It should cover exact formatting and rounding: "412"/"500" gives "82.40", "2"/"3" gives "66.67", and "1"/"3" gives "33.33". It should check trimming of surrounding spaces. It should check that null is returned for a null field, a blank field, text like "82%", a negative value, a zero total, and obtained above total. It should show that `getComputedPercentage` never changes `getPercentage`. For the update method, it should show that a true return replaces percentage with the computed text. It should also show that a false return leaves a previously set percentage, such as "90", exactly as it was.

Altogether this adds two public methods, one private parser, two imports and corrected comments, and it leaves every existing accessor's behaviour intact. Callers that never use the new methods see no difference. Callers that want a trustworthy percentage get one rule for computing it in one place.

@@ -2,10 +2,14 @@
  * Carries one counseling application as a flat record: a success flag and response text, then
  * tenth and twelfth exam details, marks, personal data, address, contact and employment fields,
  * and a few further answers. Apart from success, each of the other forty-four fields is a String
- * that starts null. Setters store their arguments unchanged and no method reads one field to fill
- * another, so nothing here keeps the marks, percentage or result consistent with each other.
+ * that starts null. Setters store their arguments unchanged, so the marks, percentage and result
+ * can disagree. Only updatePercentageFromMarks reads one field to fill another, and only when a
+ * caller asks for it; result is never derived.
  */
 package com.selteza.mcollegemate.helper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VerifyCounselingApp {
 
@@ -37,7 +41,8 @@
     private String lastInstitute;
     /**
      * marksObtained, totalMarks and percentage are three separate strings; setting the marks does
-     * not recompute percentage, so a caller that changes one must set the others itself.
+     * not recompute percentage. getComputedPercentage derives it on demand and
+     * updatePercentageFromMarks stores that value, so a caller need not do the division itself.
      */
     private String marksObtained;
     private String totalMarks;
@@ -207,7 +212,8 @@
     }
 
     /**
-     * Only marksObtained changes here; percentage keeps its old value.
+     * Only marksObtained changes here; percentage keeps its old value until
+     * updatePercentageFromMarks is called.
      */
     public void setMarksObtained(String marksObtained) {
         this.marksObtained = marksObtained;
@@ -232,6 +238,37 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out marksObtained * 100 / totalMarks, rounded half up to two decimal places, and
+     * returns it as plain text such as "82.50". Returns null when either value is missing, is not
+     * a number, is negative, when totalMarks is zero, or when marksObtained exceeds totalMarks.
+     * The stored percentage is neither read nor changed.
+     */
+    public String getComputedPercentage() {
+        BigDecimal obtained = parseMarks(marksObtained);
+        BigDecimal total = parseMarks(totalMarks);
+        if (obtained == null || total == null || total.signum() == 0
+                || obtained.compareTo(total) > 0) {
+            return null;
+        }
+        return obtained.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Replaces percentage with getComputedPercentage() when the marks allow it and returns true;
+     * otherwise leaves percentage as it is and returns false.
+     */
+    public boolean updatePercentageFromMarks() {
+        String computed = getComputedPercentage();
+        if (computed == null) {
+            return false;
+        }
+        this.percentage = computed;
+        return true;
+    }
+
     public String getResult() {
         return result;
     }
@@ -482,4 +519,24 @@
     public void setMisconductThree(String misconductThree) {
         this.misconductThree = misconductThree;
     }
+
+    /**
+     * Reads a marks value after trimming; returns null for null, blank, non-numeric or negative
+     * text.
+     */
+    private static BigDecimal parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
